In composeNavigateS, nearly every user event branch is declared in two steps: a stream that only selects the event class, and the navigation stream that maps it. The first name is almost always used once, so a reader has to pair up many near-identical names to see which event leads to which navigation. ChooseNotificationDetails is even selected twice under two different names, which hides that one event feeds two branches. Each branch should read as one statement from event to navigation, and a shared event should look shared. Emitted navigation must not change in content or order.

The branches in composeNavigateS follow one pattern. A first val takes eventS and narrows it with ofType to one event class, and a second val maps that stream with a mapper such as FullscreenPhotoNavigate or ClubDetailsNavigation. Only the second val is a navigation stream. The first one is a stepping stone, and in these lines it is read exactly once, by the statement that comes right after it or just below a comment.

The cost is in reading. To learn what ChooseGameDetail leads to, I find chooseGameDetailS, then look for where it is consumed, then arrive at challengeDetailNavigateS. The names in between do not follow one scheme either: choosePhotoS feeds fullscreenPhotoNavigateS, showProductS feeds ptBookTrainingToProductsNavigateS, and ptTrainersChooseClubS sits next to productsChooseClubS. None of these names says more than the event class on the same line already does.

The notification branches show where the pattern misleads. chooseNotificationS and chooseNotificationDetailsS are both built from eventS.ofType with AppEvent.User.Notifications.ChooseNotificationDetails. The shorter name suggests a different event, perhaps one that opens a list, but there is no such difference. One event feeds both NotificationsNavigation and NotificationDetailsNavigation, and a reader only notices that by comparing two long class names character by character.

I want each single-use selection folded into the val that consumes it, so that a branch is one expression: eventS.ofType for the event class, then map with the mapper on the following line. The final names, the ones ending in NavigateS, stay exactly as they are, because the mergeArray call that follows the last branch takes the branches by those names. Keeping them means the merge needs no attention at all.

For notifications I do the opposite and keep a name. chooseNotificationDetailsS is the one selection here with two consumers, so it earns its val, and both chooseNotificationNavigateS and chooseNotificationDetailsNavigateS map from it. A short comment states that one event gives two Navigate commands, so that nobody later takes the pair for a copy-and-paste slip and drops one of them.

The obvious alternative is a helper that takes the event class and the mapper together and returns the navigation stream. I decide against it. Its parameter would have to name the mapper's type, and the mappers are declared elsewhere; whether they are RxJava Function objects or Kotlin function objects still has to be checked, and they need not all be the same. Leaving the map call at each branch lets the compiler resolve every mapper just as it does now. A helper would also fit badly with the module branch, which has a filter between selection and mapping.

I also consider sharing the notification stream with an operator such as share, now that it visibly has two consumers. That would change subscription behaviour, which is not the aim. A val holding an Observable is only a description of a chain, so mapping it twice still produces two separate subscriptions to eventS when the merge subscribes, just as the two vals do today. The two branches therefore remain independent.

Folding does not alter the operator chains. Today choosePhotoS is eventS.ofType(ChoosePhoto) and fullscreenPhotoNavigateS is choosePhotoS.map(FullscreenPhotoNavigate); the folded form calls the same ofType and the same map in the same sequence. Neither operator subscribes when it is called, so it does not matter that the intermediate object no longer has a local name. The inferred type of each navigation val also stays the same, since the receiver of map has the same type as before.

Taking one ChooseNotificationDetails event as an example, the present lines let it through both chooseNotificationS and chooseNotificationDetailsS. The result is two commands, one from NotificationsNavigation and one from NotificationDetailsNavigation. Under the new lines the same event passes chooseNotificationDetailsS once for each of its two mapped branches, and the same two mappers produce the same two commands. Their relative order comes from the order in which the merge lists the branches, and I do not touch that list.

ChooseModule needs a little care because of its filter. At present chooseModuleS goes through ChooseModuleFilter and then ChooseModuleNavigation. In the folded form the chain is ofType, filter, map, in that order. An event that the filter rejects gives no command before or after, and an accepted one gives a single mapped command. The comment about this being the only filtered user event remains true, and it now stands directly above the whole chain instead of splitting it.

StartApplication belongs to the same clean-up, although it feeds a flag and not a navigation. startApplicationS is read only by startFromReceiverS, which maps it with StartFromReceiverMapper and prepends false. With no StartApplication event, both forms emit just false. If the mapper returns true for an event, both forms emit false and then true. The position of startWith matters here: it has to stay after map, because it supplies a Boolean and not an event, and the folded chain keeps it last.

classesDetailsNavigateS already has the shape I am after, since it calls ofSelectedClasses and map in one statement. It stays as it is between its neighbours and serves as the model for them. The branches driven by finished operations, such as afterJoinGameNavigateS and afterCreateGoalNavigateS, map a stream that is passed in under its own name, so there is nothing to fold there.

Nothing changes for callers. The vals that go away are all local to the function, so no other file can refer to them, and the signature is not involved. The main risk is a slip while folding, namely pairing an event class with the wrong mapper. The club events deserve the closest look, because AppEvent.User.Products.ChooseClub and AppEvent.User.Trainers.ChooseClub share a simple name and differ only in the enclosing type. The compiler probably catches a swap, provided each mapper is typed to its own event, but I compare every pair by eye anyway.

Existing tests of the navigation stream, if there are any, should pass untouched, which is the best evidence for a refactoring like this. If I were to pin one thing down, it would be the notification case: push one ChooseNotificationDetails through a subject and assert exactly two Navigate commands, the one from NotificationsNavigation first. A second useful check sends one Products.ChooseClub and one Trainers.ChooseClub and asserts that each reaches its own mapper, ProductsChosenClubNavigate and PtTrainersChosenClubNavigate respectively.

@@ -205,10 +205,11 @@
     // yields a false. This keeps the start screen from being chosen while an operation is running.
     val afterSplashScreenS = eventS.afterTimeSpentOnScreen(SPLASH_SCREEN_DELAY_MILLIS, Screen.SPLASH, scheduler)
         .delay { isAppBusyS.filter { !it } }
-    val startApplicationS = eventS.ofType(AppEvent.System.StartApplication::class.java)
     // startWith(false) lets the combineLatest below emit before any StartApplication event. A start
     // from a receiver (boot, class reminder) blocks the start screen until the app is opened again.
-    val startFromReceiverS = startApplicationS.map(StartFromReceiverMapper).startWith(false)
+    val startFromReceiverS = eventS.ofType(AppEvent.System.StartApplication::class.java)
+        .map(StartFromReceiverMapper)
+        .startWith(false)
     // Company status only needs to emit before any start screen can pass; startWith(true) lets
     // canNavigateStartScreenS emit before all three company streams have emitted.
     val isActiveAndVisibleS = Observable.combineLatest(
@@ -286,78 +287,62 @@
     val emailNotConfirmedS = isEmailConfirmed.filter(EmailNotConfirmedFilter).map(EmailNotConfirmedNavigate)
     // From here on, each branch selects one event class with ofType and maps it with its own
     // mapper, keeping no state.
-    val choosePhotoS = eventS.ofType(AppEvent.User.Clubs.ChoosePhoto::class.java)
-    val fullscreenPhotoNavigateS =
-        choosePhotoS.map(FullscreenPhotoNavigate)
-    val chooseClubClassesS = eventS.ofType(AppEvent.User.Classes.ChooseClubClasses::class.java)
-    val classesNavigateS = chooseClubClassesS.map(ClassesOfTypeNavigation)
-    val chooseClubDetailsS = eventS.ofType(AppEvent.User.Clubs.ChooseClubDetails::class.java)
-    val clubDetailsNavigateS = chooseClubDetailsS.map(ClubDetailsNavigation)
+    val fullscreenPhotoNavigateS = eventS.ofType(AppEvent.User.Clubs.ChoosePhoto::class.java)
+        .map(FullscreenPhotoNavigate)
+    val classesNavigateS = eventS.ofType(AppEvent.User.Classes.ChooseClubClasses::class.java)
+        .map(ClassesOfTypeNavigation)
+    val clubDetailsNavigateS = eventS.ofType(AppEvent.User.Clubs.ChooseClubDetails::class.java)
+        .map(ClubDetailsNavigation)
     val classesDetailsNavigateS = eventS.ofSelectedClasses().map(ClassesDetailsNavigation)
-    val chooseClassesOfTypeDetailsS = eventS.ofType(AppEvent.User.Classes.ChooseClassesOfTypeDetails::class.java)
-    val classesDetailsOfTypeNavigateS = chooseClassesOfTypeDetailsS.map(ClassesDetailsOfTypeNavigation)
-    val chooseReferralPrizeDetailsS = eventS.ofType(AppEvent.User.Referrals.ChooseReferralPrizeDetails::class.java)
-    val referralPrizeDetailsNavigateS = chooseReferralPrizeDetailsS.map(ReferralPrizeDetailsNavigate)
+    val classesDetailsOfTypeNavigateS = eventS.ofType(AppEvent.User.Classes.ChooseClassesOfTypeDetails::class.java)
+        .map(ClassesDetailsOfTypeNavigation)
+    val referralPrizeDetailsNavigateS = eventS.ofType(AppEvent.User.Referrals.ChooseReferralPrizeDetails::class.java)
+        .map(ReferralPrizeDetailsNavigate)
     // A finished disconnect-integration operation leads to the integrations screen.
     val integrationsNavigateS = afterDisconnectIntegrationAndRefreshS.map(IntegrationsNavigate)
-    val chooseActivityDetailsS = eventS.ofType(AppEvent.User.Activities.ChooseActivityDetails::class.java)
-    val activityDetailsNavigateS =
-        chooseActivityDetailsS.map(ActivityDetailsNavigation)
-    val chooseChallengeS = eventS.ofType(AppEvent.User.Games.ChooseChallenge::class.java)
-    val challengeNavigateS = chooseChallengeS.map(ChallengeNavigation)
-    val chooseCompetitionS = eventS.ofType(AppEvent.User.Games.ChooseCompetition::class.java)
-    val competitionNavigateS = chooseCompetitionS.map(CompetitionNavigation)
-    val chooseGameDetailS = eventS.ofType(AppEvent.User.Games.ChooseGameDetail::class.java)
-    val challengeDetailNavigateS =
-        chooseGameDetailS.map(ChallengeDetailNavigation)
+    val activityDetailsNavigateS = eventS.ofType(AppEvent.User.Activities.ChooseActivityDetails::class.java)
+        .map(ActivityDetailsNavigation)
+    val challengeNavigateS = eventS.ofType(AppEvent.User.Games.ChooseChallenge::class.java)
+        .map(ChallengeNavigation)
+    val competitionNavigateS = eventS.ofType(AppEvent.User.Games.ChooseCompetition::class.java)
+        .map(CompetitionNavigation)
+    val challengeDetailNavigateS = eventS.ofType(AppEvent.User.Games.ChooseGameDetail::class.java)
+        .map(ChallengeDetailNavigation)
     // A finished join-game operation maps to BackNavigation rather than to a fixed screen.
     val afterJoinGameNavigateS =
         afterJoinGameAndRefreshS.map(BackNavigation)
-    val selectActivityTypesS = eventS.ofType(AppEvent.User.Activities.SelectActivityTypes::class.java)
-    val afterSelectActivityTypesNavigateS =
-        selectActivityTypesS.map(SelectActivityTypesNavigation)
+    val afterSelectActivityTypesNavigateS = eventS.ofType(AppEvent.User.Activities.SelectActivityTypes::class.java)
+        .map(SelectActivityTypesNavigation)
     // A finished create-goal operation leads to GoalNavigation.
     val afterCreateGoalNavigateS =
         afterCreateGoalAndRefreshS.map(GoalNavigation)
-    val rateClassesS = eventS.ofType(AppEvent.User.RateClasses::class.java)
-    val rateClassesNavigateS =
-        rateClassesS.map(RateClassesNavigate)
-    val chooseMembershipCompanyS = eventS.ofType(AppEvent.User.Account.ChooseMembershipCompany::class.java)
-    val findMembershipEmailNavigateS =
-        chooseMembershipCompanyS.map(FindMembershipEmailNavigate)
-    val chooseNotificationS = eventS.ofType(AppEvent.User.Notifications.ChooseNotificationDetails::class.java)
-    val chooseNotificationNavigateS =
-        chooseNotificationS.map(NotificationsNavigation)
+    val rateClassesNavigateS = eventS.ofType(AppEvent.User.RateClasses::class.java)
+        .map(RateClassesNavigate)
+    val findMembershipEmailNavigateS = eventS.ofType(AppEvent.User.Account.ChooseMembershipCompany::class.java)
+        .map(FindMembershipEmailNavigate)
+    // ChooseNotificationDetails feeds two branches, so one such event gives two Navigate commands.
     val chooseNotificationDetailsS = eventS.ofType(AppEvent.User.Notifications.ChooseNotificationDetails::class.java)
-    val chooseNotificationDetailsNavigateS =
-        chooseNotificationDetailsS.map(NotificationDetailsNavigation)
-    val chooseModuleS = eventS.ofType(AppEvent.User.ChooseModule::class.java)
+    val chooseNotificationNavigateS = chooseNotificationDetailsS.map(NotificationsNavigation)
+    val chooseNotificationDetailsNavigateS = chooseNotificationDetailsS.map(NotificationDetailsNavigation)
     // ChooseModule is the only user event that passes a filter before mapping, so events
     // ChooseModuleFilter rejects produce no navigation.
-    val chooseModuleNavigateS =
-        chooseModuleS
-            .filter(ChooseModuleFilter)
-            .map(ChooseModuleNavigation)
-    val chooseScreenS = eventS.ofType(AppEvent.User.ChooseScreen::class.java)
-    val chooseScreenNavigateS = chooseScreenS.map(ChooseScreenNavigation)
-    val chooseTrainerDetailsS = eventS.ofType(AppEvent.User.Trainers.ChooseTrainerDetails::class.java)
-    val trainerDetailsNavigateS =
-        chooseTrainerDetailsS.map(TrainerDetailsNavigate)
-    val ptChooseTrainerDetailsS = eventS.ofType(AppEvent.User.Trainers.PtChooseTrainerDetails::class.java)
-    val ptTrainerDetailsNavigateS =
-        ptChooseTrainerDetailsS.map(PtTrainerDetailsNavigate)
-    val productsChooseClubS = eventS.ofType(AppEvent.User.Products.ChooseClub::class.java)
-    val productsChosenClubNavigateS =
-        productsChooseClubS.map(ProductsChosenClubNavigate)
-    val ptTrainersChooseClubS = eventS.ofType(AppEvent.User.Trainers.ChooseClub::class.java)
-    val ptTrainersChosenClubNavigateS =
-        ptTrainersChooseClubS.map(PtTrainersChosenClubNavigate)
-    val ptSelectSlotS = eventS.ofType(AppEvent.User.PersonalTrainings.SelectSlot::class.java)
-    val ptChooseSlotNavigateS =
-        ptSelectSlotS.map(PtChooseSlotNavigate)
-    val showProductS = eventS.ofType(AppEvent.User.Products.ShowProduct::class.java)
-    val ptBookTrainingToProductsNavigateS =
-        showProductS.map(PtBookTrainingToProductsNavigate)
+    val chooseModuleNavigateS = eventS.ofType(AppEvent.User.ChooseModule::class.java)
+        .filter(ChooseModuleFilter)
+        .map(ChooseModuleNavigation)
+    val chooseScreenNavigateS = eventS.ofType(AppEvent.User.ChooseScreen::class.java)
+        .map(ChooseScreenNavigation)
+    val trainerDetailsNavigateS = eventS.ofType(AppEvent.User.Trainers.ChooseTrainerDetails::class.java)
+        .map(TrainerDetailsNavigate)
+    val ptTrainerDetailsNavigateS = eventS.ofType(AppEvent.User.Trainers.PtChooseTrainerDetails::class.java)
+        .map(PtTrainerDetailsNavigate)
+    val productsChosenClubNavigateS = eventS.ofType(AppEvent.User.Products.ChooseClub::class.java)
+        .map(ProductsChosenClubNavigate)
+    val ptTrainersChosenClubNavigateS = eventS.ofType(AppEvent.User.Trainers.ChooseClub::class.java)
+        .map(PtTrainersChosenClubNavigate)
+    val ptChooseSlotNavigateS = eventS.ofType(AppEvent.User.PersonalTrainings.SelectSlot::class.java)
+        .map(PtChooseSlotNavigate)
+    val ptBookTrainingToProductsNavigateS = eventS.ofType(AppEvent.User.Products.ShowProduct::class.java)
+        .map(PtBookTrainingToProductsNavigate)
     // mergeArray subscribes to every branch, and an error from any branch ends the whole
     // navigation stream.
     val navigateS = Observable.mergeArray(
